Right now the onboarding can only run as a first-time flow. Whenever it ends, it records the onboarding transaction for the user and wipes the task to start the home screen again. A user who has already been onboarded therefore cannot open the onboarding screens again to read them. Doing so would send a second onboarding transaction and throw away whatever screen they came from.

I want a way to start this activity in a review mode. In that mode, reaching the end just closes the onboarding and returns to the screen that opened it, and nothing is recorded. The existing first-time launch must behave exactly as it does today.

The activity has one ending. `onOnboardingFinished` always calls `submitUserTransaction`. When the session has user info, that builds a `NEOLTransactionRequest` with management type 2 and transaction 120 and hands it to `loginViewModel.saveTransaction`. After that the activity starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Those are the right consequences the first time a user completes onboarding. They are the wrong ones for a user who only wants to see the screens again.

Two things go wrong if such a user is sent through today's code. A duplicate transaction 120 is saved for someone who was already onboarded. The clear-task flag also discards the back stack they opened it from and replaces it with a fresh home task. So the need comes straight from the fact that the finishing path has no branch at all.

The activity is launched today from `MainActivity` with a plain `Intent(this, OnboardingActivity::class.java)`. That call must keep getting the first-time behaviour unchanged. So the mode has to be opt-in and default to off. A boolean intent extra, read with `getBooleanExtra(..., false)`, fits that exactly. An intent with no extra yields false, and the existing path is taken untouched.

I considered keying the decision off session state instead. The idea was to treat the run as a review whenever `AppSession.INSTANCE.getUserInfo()` already shows an onboarded user. The code here has no notion of "already onboarded", and inferring it would change what the existing launch from `MainActivity` does. That is exactly the difference I must not introduce. An explicit flag from the caller keeps the choice with whoever opens the screen, and that caller knows why it is opening it.

The extra needs a key that other screens can use. I expose it as a public constant, `EXTRA_REVIEW_MODE`, with a plain key string. I also add a small static factory, `createReviewIntent(Context)`, that builds the intent with the extra set to true, so callers do not have to repeat the key. That factory needs `android.content.Context`, which the file does not import yet, so the import is part of the change. Nothing existing is renamed, and `OnboardingCallbacks` is untouched. Its two methods keep their signatures and only `onOnboardingFinished` gains a branch.

The flag is read once in `onCreate`, next to where `loginViewModel` is fetched, and stored in a private `reviewMode` field. The launching intent survives configuration changes and recreation. Reading it again in every `onCreate` therefore gives the same value, so nothing has to go into the saved instance state. I also add a public `isReviewMode()` accessor. Fragments in the flow probably want to know which mode they are in, for example to word their last button differently. They can ask the host activity instead of parsing the intent themselves.

In `onOnboardingFinished`, review mode returns early after a plain `finish()`. No transaction is submitted and no `HomeActivity` intent is built, so the caller's screen is simply revealed again. The first-time branch keeps its current order: submit, build the intent with the same flags, start it, finish. Its comments stay true as written. I also note above `submitUserTransaction` that it only runs for a first-time run. The class header comment describes every ending as recording a transaction and replacing the task, which the new mode makes false. I extend it to describe the review ending.

Take two examples. With the plain intent `MainActivity` sends, `reviewMode` is false. Finishing with a session user whose id is "42" saves a request with userId 42, management type 2 and transaction 120, then starts `HomeActivity` in a cleared new task, exactly as now. With an intent from `createReviewIntent`, `reviewMode` is true. The same finish saves nothing, starts nothing and only finishes, so Back-stack-wise the user lands on the screen that launched the review.

A side effect worth noting: in review mode the `Long.parseLong` call on the user id is never reached. A non-numeric id therefore cannot stop a review the way it can stop the first-time finish. I am not changing the first-time behaviour around that exception, because that belongs to a different task.

On edge cases, `onOnboardingRequested` is untouched. Navigation from welcome to the onboarding destination still only happens when the current destination offers the action, in both modes. Someone could pass the extra with false explicitly, and that is just the first-time flow. The view model is still fetched in review mode even though it is not used there. That keeps `onCreate` uniform and costs only an instance that survives configuration changes anyway.

One caveat on the clear-task flags. A review launched from inside the home task ends up back in that task because the activity just finishes. That holds only if the caller starts the review intent without clear-task flags of its own. That is the caller's responsibility, and the factory does not add any flags.

A test should pin down four things. First, an intent with no extra leads to exactly one `saveTransaction` call and to a started `HomeActivity` carrying both task flags. Second, an intent from `createReviewIntent` leads to no `saveTransaction` call, no started activity, and a finishing activity. Third, `isReviewMode()` reports the value from the intent, including after recreation. Fourth, the extra key survives a round trip through `createReviewIntent`.

@@ -4,9 +4,14 @@
  * navigates to the onboarding destination. Finishing first submits, through LoginViewModel, a
  * transaction built from the session's user info, then starts HomeActivity. The view model is
  * fetched in onCreate, so the callbacks rely on onCreate having run.
+ *
+ * When started with an intent from createReviewIntent, the flow is only shown again to a user
+ * who already went through it: finishing records no transaction and does not replace the task,
+ * it just closes this activity and returns to the screen that opened it.
  */
 package es.quavivik.movilidadEOL.main.ui.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +33,28 @@
 public final class OnboardingActivity extends PrivateBaseActivity implements OnboardingCallbacks {
 
     /**
+     * Boolean intent extra. When true the onboarding is only being reviewed, so finishing neither
+     * records a transaction nor restarts the home task. Absent means a first-time run.
+     */
+    public static final String EXTRA_REVIEW_MODE = "onboarding_review_mode";
+
+    /**
+     * Builds an intent that opens the onboarding again for review. A plain intent for this
+     * activity still starts the regular first-time flow.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Read from the launching intent in onCreate. The intent is kept when the activity is
+     * recreated, so the value does not change during the flow.
+     */
+    private boolean reviewMode;
+
+    /**
      * Obtained through ViewModelProviders for this activity, so the same instance survives
      * configuration changes.
      */
@@ -37,10 +64,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+        this.reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         setContentView(R.layout.activity_on_boarding);
     }
 
+    /**
+     * Whether this run only reviews the onboarding. Fragments of the flow can use it to adapt,
+     * for example the wording of their last step.
+     */
+    public boolean isReviewMode() {
+        return this.reviewMode;
+    }
+
     private final void submitUserTransaction() {
+        // Only called for a first-time run, never in review mode.
         // With no user info in the session nothing is submitted, and onboarding still goes on to
         // the home screen.
         NEOLUserInfoResponse loginInfo = AppSession.INSTANCE.getUserInfo();
@@ -100,6 +137,13 @@
 
     @Override
     public void onOnboardingFinished() {
+        if (this.reviewMode) {
+            // A review leaves no trace: nothing is recorded and the caller's task stays as it
+            // was, so closing this activity returns to the screen that opened it.
+            finish();
+            return;
+        }
+
         // The transaction is requested before the new task starts and this activity finishes, so
         // it is sent while the view model is still alive.
         submitUserTransaction();
